The push receiver treats every command result as if it had succeeded. A failed registration, alias, topic or accept-time command that still carries its arguments is taken over as the new local state, and a failed registration goes on through the successful-registration steps. Removing an alias or topic also leaves the removed value recorded as the current one, and the latest command's name is never kept beside its result code and reason. Local state should follow only commands that succeeded, a removed alias or topic should no longer be recorded, and every command's outcome should still be recorded, failures included.

The receiver's command callback takes the command name and the argument list, and then branches on the command as long as the list is not null. The result code and the reason are copied only at the very end, after all the branches have run. So the one value that says whether the command worked is never consulted before its arguments are applied. The class comment speaks of a successful registration persisting the new id, but the condition in front of the branches tests nothing of the kind.

Registration is where this matters most. When the command is COMMAND_REGISTER and there is one argument, that argument goes straight into regId. According to the class comment, what follows is persisting the id, uploading it when it differs from the stored one, and reconnecting XMPP. All of that is right for a registration that went through and wrong for one that did not, because the server would then hold an id under which the device may not be reachable.

I don't know for certain how often the push library hands over an argument together with a failing code for a registration; that is worth checking against its documentation. For alias and topic commands it seems quite likely, since the argument is simply what the app asked for. Either way the callback carries an explicit result code, and relying on the argument list being absent on failure is a guess where a plain test is available.

The second fault is in the alias and topic branches. COMMAND_SET_ALIAS and COMMAND_UNSET_ALIAS share one condition and one body, which assigns the argument to alias. For a set that is correct. For an unset the argument is the alias that has just been taken away, so the receiver ends up recording precisely the value that no longer applies. COMMAND_SUBSCRIBE_TOPIC and COMMAND_UNSUBSCRIBE_TOPIC are paired in the same way and have the same result for topic.

The third fault is smaller but belongs to the same record. The class has a command field sitting next to resultCode and reason, yet the callback declares a local variable of the same name, which hides it. The result code and reason are therefore stored without the command they describe, and the field keeps its null. Assigning the field instead of declaring a local repairs that, and the branches can go on comparing command exactly as they do now.

I want the outcome recorded first and the state touched second. The callback should store command, resultCode and reason straight away, and enter the branches only when resultCode equals ErrorCode.SUCCESS and the arguments are not null. ErrorCode comes from the same push library as MiPushClient, so this needs one more import and no number written by hand. Recording up front also keeps the present promise that the result code and reason are stored even when the argument list is null.

I considered testing the result code inside each branch, which would allow a different reaction per command. Nothing here calls for one: no command has a sensible local effect when it failed, and repeated checks are easy to forget when another command is added. An early return would work too, but extending the existing condition leaves the layout of the branches as it is and keeps the rule in one spot. What happens inside a successful registration needs no change at all.

For removals, simply setting the field to null is tempting but too blunt. The fields hold only the latest alias and topic, while an app can subscribe to several topics. If the record says news and the app unsubscribes from sport, news is still the latest topic and should stay. So the record is cleared only when the removed value is the recorded one. The same rule suits aliases, and a small private helper, withoutRemoved, can express it once for both.

Take a registration result with the single argument "abc" and a result code that is not ErrorCode.SUCCESS, say 5. Under the present lines regId becomes "abc", the registration steps follow, and only afterwards does resultCode become 5. Under the new lines command becomes the registration command and resultCode becomes 5, reason is stored, the condition is false, and regId keeps whatever it held. With ErrorCode.SUCCESS and the same argument, the branch is entered and regId becomes "abc" as it does today.

Now take a successful COMMAND_UNSET_ALIAS with the argument "u42" while alias is "u42". Today alias is assigned "u42" again, so the removal leaves no trace. With the new lines the helper finds the two equal and alias becomes null. If alias was null to begin with, today's lines would even introduce "u42" as the recorded alias, whereas the new ones leave null. If alias was "u7", it stays "u7" instead of being overwritten by a value that was just dropped.

Some edges need care. The argument counts stay part of every condition, so a removal that arrives with no argument or with two still changes neither alias nor topic. The helper compares with TextUtils.equals, because the recorded value is often null and because a null element in the list causes no exception in these branches today and should cause none later. The accept-time branch needs no change of its own, since the outer condition now covers it.

The comments have to follow. The class comment should say that only successful commands update local state, that a failed one merely has its outcome recorded, and that a removed alias or topic is no longer recorded. The note on argument counts says a wrong count leaves the fields unchanged, which is too broad once command, resultCode and reason are always written, so it should name the values it means. The fields themselves deserve a line on what null and the outcome stand for.

A test should pin down that a failed registration with one argument leaves regId alone and triggers none of the registration steps, while command, resultCode and reason are filled in. It should cover a failed and a successful set for alias and topic, a removal of the recorded value, a removal of some other value, and a successful command with a null argument list. The fields are private, so such a test probably has to read them by reflection or watch the registration's outside effects.

@@ -1,9 +1,10 @@
 /*
- * Handles push SDK callbacks: incoming pass-through messages become a notification, and command
- * results update local state. A successful registration persists the new registration id. When
- * that id differs from the stored one, it is uploaded to the server under an app code chosen from
- * the package name, and XMPP is reconnected. The remaining fields record the latest topic, alias,
- * accept time and command result on this instance.
+ * Handles push SDK callbacks: incoming pass-through messages become a notification, and the
+ * results of successful commands update local state. A failed command only has its outcome
+ * recorded. A successful registration persists the new registration id. When that id differs from
+ * the stored one, it is uploaded to the server under an app code chosen from the package name, and
+ * XMPP is reconnected. The remaining fields record the latest topic, alias, accept time and command
+ * result on this instance; an alias or topic that has been removed is no longer recorded.
  */
 package cn.alveria.receiver;
 
@@ -20,6 +21,7 @@
 import cn.alveria.utils.notifaction.DfaceNotification;
 import cn.alveria.utils.string.StringHelper;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -31,8 +33,11 @@
 
 	private String msg;
     private String regId;
+    // Topic and alias are null while none is recorded, and again once the recorded one has been
+    // removed.
     private String topic;
     private String alias;
+    // Outcome of the latest command, successful or not; the command field names that command.
     private long resultCode = -1;
     private String reason;
     private String command;
@@ -56,11 +61,16 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogHelper.d("mipush", "mipush onCommandResult() - " + message.toString());
-        String command = message.getCommand();
+        // The outcome is recorded for every command, even when it failed or the argument list is
+        // null.
+        command = message.getCommand();
+        resultCode = message.getResultCode();
+        reason = message.getReason();
         List<String> arguments = message.getCommandArguments();
-        if (arguments != null) {
+        // A failed command did not take effect, so its arguments must not reach the local state.
+        if (resultCode == ErrorCode.SUCCESS && arguments != null) {
             // Each command is accepted only with its expected argument count; any other count
-            // leaves the fields unchanged.
+            // leaves the registration id, alias, topic and accept time unchanged.
             if (MiPushClient.COMMAND_REGISTER.equals(command) && arguments.size() == 1) {
                 regId = arguments.get(0);
                 
@@ -86,22 +96,35 @@
 					
 					MiPushClient.setAlias(context, uid, null);
 				}
-            } else if ((MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
-                    && arguments.size() == 1) {
+            } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command) && arguments.size() == 1) {
                 alias = arguments.get(0);
-            } else if ((MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command))
-                    && arguments.size() == 1) {
+            } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command) && arguments.size() == 1) {
+                // The argument is the alias that no longer applies.
+                alias = withoutRemoved(alias, arguments.get(0));
+            } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) && arguments.size() == 1) {
                 topic = arguments.get(0);
+            } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command) && arguments.size() == 1) {
+                // The argument is the topic that no longer applies.
+                topic = withoutRemoved(topic, arguments.get(0));
             } else if (MiPushClient.COMMAND_ACCEPT_TIME.equals(command) && (arguments.size() == 2)) {
                 startTime = arguments.get(0);
                 endTime = arguments.get(1);
             }
         }
-        // Result code and reason are recorded for every command, even when the argument list is
-        // null.
-        resultCode = message.getResultCode();
-        reason = message.getReason();
     }
+
+	/**
+	 * Returns what stays recorded after an alias or topic has been removed: null when the removed
+	 * value is the recorded one, otherwise the recorded value, which is still in effect.
+	 */
+	private static String withoutRemoved(String recorded, String removed) {
+		
+		if(TextUtils.equals(recorded, removed)) {
+			
+			return null;
+		}
+		return recorded;
+	}
 
 	private void uploadToken(Context context) {
 
